When a check-out goes wrong, the logs say too little to tell why. Failures while building the check-out request or writing the pending JSON file are passed on without being logged or naming the store or file involved. A failed send is logged without the task file name. A failure to reset the synchronize flag goes only to the console. Two submit messages and the validation result say nothing useful. Each of these should name the store, trademark, photo or file concerned, so one check-out can be followed through the log.

The class runs the whole store check-out flow. It builds the request, saves and queues it, queues the photo uploads and validates the store. Failures here are mostly DAO or file errors, and almost all of them are wrapped in a ServiceException and passed up. Several of those paths write nothing to the log first. The ones that do log often carry only a bare method tag. So when a check-out fails on a device, the log seldom says which store, trademark, photo or task file was involved.

The request-building part has no logging at all. In getStoreTrademarks, a DaoException or an ApiException becomes a ServiceException straight away. The same is true of the DaoException in buildStoreCheckout and buildCheckOutRequest. loadPhotoCreationTimes lets an ApiException escape for the first photo that cannot be located, and nothing records which photo that was. I want each of these catches to log before wrapping, using the same Logger.logError(tag, message, exception) form the rest of the class uses. The message should carry the ids that identify the failing row.

In the catch blocks I have to be careful about which ids I read. In getStoreTrademarks the store id and trademark id, and in buildStoreCheckout the store id, come from activationImpl.getStoreTrademarkId() in the first statements of the try. A DaoException can only come after those reads have succeeded, so reading them again in the catch is safe. buildCheckOutRequest is different. promoterDao.findAll() runs before getStoreTrademarkId() is ever touched, so a failure there would reach the catch with that reference still unchecked. The message therefore guards it and writes "null" instead of risking a NullPointerException that would hide the real DaoException. For the missing photo, I wrap only the file lookup in a small try. It logs the photo name and rethrows the same ApiException. The method's contract stays the same: the exception still propagates and stops the loop. The javadoc now adds that the name is logged first.

I also want one summary line on success in getStoreTrademarks. It gives the store id, the trademark id and how many store trademark rows were found. When a sent request turns out to hold no implementations, that line shows whether the row lookup was already empty.

saveJsonRequest is the next gap. submitCheckOut catches only DaoException, so a ServiceException from writing the JSON file leaves submitCheckOut with no log entry of its own. The two catches in saveJsonRequest get messages that name jsonFileName. One says the pending input directory could not be resolved and the other says the file could not be written. The file name is what ties the saved check-out, the JSON file and the long-running task together, so it is the most useful thing to log there.

In submitCheckOut, two info messages are broken. "executeCheckout - checkout saved, checkout:" and "executeCheckout - checkout sending executed, checkoutResponse" each pass an argument but have no placeholder. The middle message in the same method uses two %s placeholders, so Logger.logInfo probably formats its message with String.format semantics. If so, the check-out and the response are probably dropped from both lines. I add ": %s" to each, in the style of the middle message. Today a check-out for store 7 logs the bare text "executeCheckout - checkout saved, checkout:". With the change it logs that text followed by the check-out's toString.

The start of submitCheckOut deletes any earlier check-out for the store without saying so. A user who checks out twice then sees only one record, and nothing explains where the first went. I log the deleted record before the delete call and leave the delete itself as it is.

The send handler inside submitCheckOut needs the most work. Before sending, it logs nothing, so the log cannot show which task file was being sent. When the send fails, the ServiceException is logged with the bare "executeCheckout" tag. If resetting the synchronize flag then fails, that DaoException goes only to printStackTrace, which on a device ends up in the system console and not in the application log. That failure matters: the record may stay marked as synchronized although it was never sent. The outer DaoException path, where marking the record as synchronized fails, logs through Logger and also calls printStackTrace. I replace both printStackTrace calls with Logger.logError and put pendingTask.getTaskFileName() into every handler message. I also add an info line just before sendCheckOutFile. The control flow stays as it is: the flag handling is unchanged, and every failure path still ends in a WrappedServiceException. Only the DaoException path loses its duplicate console trace.

I considered renaming the "executeCheckout", "executeCheckoutPhotoUpload" and "validateStoreForCheckout" tags to the real method names. They do not match the methods, and that is awkward. But they are the existing entry points anyone would search the log for. Renaming them in one method and not in getCheckOut or deleteCheckOut would leave the class inconsistent. So I keep each method's existing prefix on new messages and only add detail after it. New messages in methods that had no tag use the method's own name.

uploadVisitPhotos builds a list of file names and submits them as PHOTO_UPLOAD tasks, but it never says how many photos it queued. Its handler also wraps an upload failure without logging which file failed. I add an info line with the store id and the size of taskFileNames. I add an error line in the handler with task.getTaskFileName(). For a store with one check-in photo and two trademarks holding three photos between them, the new line reports four photos queued. The return value and the raw-List cast stay as they are.

validateCheckOut is the last gap. Its result decides whether the user may check out, yet neither the flags that drive it nor the outcome is logged. The result depends on the first matching trademark property for each flag, which hasTrademarkFlag reads, so a wrong "no" on one trademark can silently switch a stage off. I log the store id, the number of store trademarks and both required flags right after they are computed. I also log the final result just before the return. Take an example where both flags are true, the store is inactive and one trademark has an unanswered activation. Today the method returns INCOMPLETE_QUESTIONNAIRE_EXHIBITION and logs nothing. With the change, the log shows requiredExhibition: true, requiredQuestionnaire: true and result: INCOMPLETE_QUESTIONNAIRE_EXHIBITION. For a store that passes, the result is written as "null", which the method's own comment already defines as passing.

All non-string values go through String.valueOf before reaching logInfo. Every existing logInfo call passes only strings, so this is the safest way to match whatever parameter type the logger declares. Every new logError call uses the same three-argument form already in the class. Nothing here changes what the methods return or throw. It also leaves alone the JSON written to disk, the task file names and what is stored through the DAOs. The changes are limited to what goes to the log.

For tests, a fake Logger would be enough to check the following. A DaoException from storeTrademarkDao.findById in buildCheckOutRequest logs the store trademark id and still arrives as a ServiceException. The same holds when promoterDao.findAll throws first: the message then says "null" and no NullPointerException appears. A failed send followed by a failed flag reset gives two error entries naming the task file and still throws WrappedServiceException. validateCheckOut logs its flags and its result for both a passing and a failing store.

@@ -112,7 +112,8 @@
 	/**
 	 * For each answer whose question supports photos and names a non-blank photo file, sets its
 	 * creation time from that file's last-modified time in the configured photo directory. An
-	 * ApiException while locating a file propagates and stops the loop.
+	 * ApiException while locating a file is logged with the photo name, then propagates and stops
+	 * the loop.
 	 */
 	private void loadPhotoCreationTimes(List<ActivationImpl> activationImplList) throws ApiException
 	{
@@ -120,8 +121,17 @@
 			Collection<ActivationQuestionAnswer> questionAnswerList = activationImpl.getActivationQuestionAnswerList();
 			for (ActivationQuestionAnswer questionAnswer : questionAnswerList) {
 				if (questionAnswer.getQuestionId().isPhotoSupported() && !org.apache.commons.lang3.StringUtils.isBlank(questionAnswer.getPhoto())) {
-					File file = AndroidUtil.getExistingExternalFile(configProvider.getConfig().getPhotoDir(),
-							questionAnswer.getPhoto());
+					File file;
+					try {
+						file = AndroidUtil.getExistingExternalFile(configProvider.getConfig().getPhotoDir(),
+								questionAnswer.getPhoto());
+					} catch (ApiException apiException) {
+						// The photo name is logged before the exception propagates, so the missing
+						// or unreadable file can be identified.
+						Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+								"loadPhotoCreationTimes - photo: " + questionAnswer.getPhoto(), apiException);
+						throw apiException;
+					}
 					questionAnswer.setPhotoCreationTime(new Date(file.lastModified()));
 				}
 			}
@@ -158,10 +168,23 @@
 				// Category lists are set to empty for every returned store trademark.
 				storeTrademark.setStoreTrademarkCategoryList(new ArrayList<>());
 			}
+			Logger.logInfo(
+					"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"getStoreTrademarks - store_id: %s, trademark_id: %s, storeTrademarks found: %s",
+					String.valueOf(storeId), String.valueOf(trademarkId),
+					String.valueOf(storeTrademarkList.size()));
 			return storeTrademarkList;
 		} catch (DaoException pE) {
+			// Both ids are read at the top of the try block, so reading them again here is safe.
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"getStoreTrademarks - store_id: " + activationImpl.getStoreTrademarkId().getStoreId().getId()
+							+ ", trademark_id: " + activationImpl.getStoreTrademarkId().getTrademarkId().getId(), pE);
 			throw new ServiceException(pE);
 		} catch (ApiException pE) {
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"getStoreTrademarks - photo lookup failed, store_id: "
+							+ activationImpl.getStoreTrademarkId().getStoreId().getId()
+							+ ", trademark_id: " + activationImpl.getStoreTrademarkId().getTrademarkId().getId(), pE);
 			throw new ServiceException(pE);
 		}
 	}
@@ -196,6 +219,8 @@
 			storeCheckout.setStoreTrademarkList(storeTrademarks);
 			return storeCheckout;
 		} catch (DaoException pE) {
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"buildStoreCheckout - store_id: " + activationImpl.getStoreTrademarkId().getStoreId().getId(), pE);
 			throw new ServiceException(pE);
 		}
 	}
@@ -223,6 +248,10 @@
 			checkOutRequest.setStoreCheckoutList(storeCheckoutList);
 			return checkOutRequest;
 		} catch (DaoException pE) {
+			// The promoter lookup runs before the store trademark is read, so it may still be unset.
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"buildCheckOutRequest - store_trademark_id: " + (activationImpl.getStoreTrademarkId() != null
+							? String.valueOf(activationImpl.getStoreTrademarkId().getId()) : "null"), pE);
 			throw new ServiceException(pE);
 		}
 	}
@@ -277,8 +306,12 @@
 			IoUtils.writeFile(json, jsonFile, Charset.forName("UTF-8"));
 			return jsonFileName;
 		} catch (ApiException apiException) {
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"saveJsonRequest - pending input dir unavailable, jsonFileName: " + jsonFileName, apiException);
 			throw new ServiceException(apiException);
 		} catch (IOException ioException) {
+			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"saveJsonRequest - could not write json file, jsonFileName: " + jsonFileName, ioException);
 			throw new ServiceException(ioException);
 		}
 	}
@@ -291,6 +324,10 @@
 			// saved below.
 			CheckOut checkOut = checkOutDao.findFirstByField("store_id", checkOutInput.getStoreId().getId());
 			if (checkOut != null) {
+				Logger.logInfo(
+						"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+						"executeCheckout - deleting previous checkout, checkout: %s",
+						checkOut.toString());
 				checkOutDao.delete(checkOut);
 			}
 			
@@ -304,7 +341,7 @@
 			saveCheckOut(checkOutInput);
 			Logger.logInfo(
 					"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
-					"executeCheckout - checkout saved, checkout:",
+					"executeCheckout - checkout saved, checkout: %s",
 					checkOutInput != null ? checkOutInput.toString() : "null");
 			
 			// The request is built by store id only after the check-out has been saved.
@@ -336,25 +373,35 @@
 								// and saved, and the failure is rethrown wrapped.
 								if(storedCheckOut!=null) storedCheckOut.setSynchronize(true);
 								checkOutDao.update(storedCheckOut);
+								Logger.logInfo(
+										"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+										"executeCheckout - sending checkout file: %s",
+										pendingTask.getTaskFileName());
 								return checkOutRemoteService.sendCheckOutFile(pendingTask.getTaskFileName());
 							} catch (ServiceException httpException) {
 								Logger.logError(
 										"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
-										"executeCheckout", httpException);
+										"executeCheckout - sending failed, taskFileName: " + pendingTask.getTaskFileName(),
+										httpException);
 								if(storedCheckOut!=null) {
 									storedCheckOut.setSynchronize(false);
 									try {
 										checkOutDao.update(storedCheckOut);
 									} catch (DaoException e) {
-										e.printStackTrace();
+										// The send failure is still rethrown below; this records that the
+										// stored record may be left marked as synchronized.
+										Logger.logError(
+												"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+												"executeCheckout - could not reset synchronize flag, taskFileName: "
+														+ pendingTask.getTaskFileName(), e);
 									}
 								}
 								throw new WrappedServiceException(httpException);
 							} catch (DaoException e) {
 								Logger.logError(
 										"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
-										"executeCheckout", e);
-								e.printStackTrace();
+										"executeCheckout - could not mark checkout as synchronized, taskFileName: "
+												+ pendingTask.getTaskFileName(), e);
 								throw new WrappedServiceException(e);
 							}
 						}
@@ -362,7 +409,7 @@
 			
 			Logger.logInfo(
 					"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
-					"executeCheckout - checkout sending executed, checkoutResponse",
+					"executeCheckout - checkout sending executed, checkoutResponse: %s",
 					checkOutResponse != null ? checkOutResponse.toString()
 							: "null");
 			return checkOutResponse;
@@ -388,6 +435,10 @@
 				}
 			}
 			
+			Logger.logInfo(
+					"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"executeCheckoutPhotoUpload - store_id: %s, photos queued: %s",
+					String.valueOf(storeId), String.valueOf(taskFileNames.size()));
 			// Each file name becomes its own PHOTO_UPLOAD task. The double cast through a raw List
 			// returns the results as PhotoUploadResponse without checking any element.
 			return (List<PhotoUploadResponse>) (List) longRunningTaskService.submitTasks(taskFileNames, LongRunningTaskType.PHOTO_UPLOAD, new RequestHandler<GenericResponse, LongRunningTask>() {
@@ -396,6 +447,8 @@
 					try {
 						return photoUploadService.uploadPhoto(task.getTaskFileName());
 					} catch (ServiceException e) {
+						Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+								"executeCheckoutPhotoUpload - upload failed, taskFileName: " + task.getTaskFileName(), e);
 						throw new WrappedServiceException(e);
 					}
 				}
@@ -418,6 +471,11 @@
 					.findByField("store_id", storeId);
 			boolean requiredExhibition = isExhibitionRequired(storeTrademarks);
 			boolean requiredQuestionnaire = isQuestionnaireRequired(storeTrademarks);
+			Logger.logInfo(
+					"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+					"validateStoreForCheckout - store_id: %s, storeTrademarks: %s, requiredExhibition: %s, requiredQuestionnaire: %s",
+					String.valueOf(storeId), String.valueOf(storeTrademarks.size()),
+					String.valueOf(requiredExhibition), String.valueOf(requiredQuestionnaire));
 			// SUPZ2. Final Validation process
 			// Stage 1. Validate exhibition inputs
 			if (requiredExhibition) {
@@ -461,6 +519,11 @@
 			Logger.logError("com.fenreren.btlm.service.impl.CheckOutServiceImpl", "validateStoreForCheckout", e);
 			throw new ServiceException(e);
 		}
+		// A null result is logged as "null", which means the store passes.
+		Logger.logInfo(
+				"com.fenreren.btlm.service.impl.CheckOutServiceImpl",
+				"validateStoreForCheckout - store_id: %s, result: %s",
+				String.valueOf(storeId), String.valueOf(validationResult));
 		return validationResult;
 	}
 
